When setting up a sub user, each vehicle and asset tracker lists its features as separate checkboxes, so granting or withdrawing everything means tapping every box in every section. Please give each section with more than one feature a single "Select all" box that checks or clears all of them, and that always reflects whether every feature there is checked. Clearing has to really withdraw access: today, unchecking a feature the sub user already had still leaves it in the list that gets submitted, because stored accesses are recorded twice when the screen is built.

The permission screen builds one section per vehicle or tracker, and within it one checkbox per named access. Each box carries its access id in a tag and reports to `onCheckedChanged`, which edits the matching entry in `accessList`. There is no way to act on a whole section at once, so a user with several vehicles and a handful of features taps through every combination.

A control that covers the whole section is the natural answer. Before adding it, though, I need to trust that clearing a box withdraws the access, because a bulk clear that leaves grants behind is worse than no bulk clear at all. Reading the box construction, I find that this trust is not justified today.

The cause is the order of two steps. The change listener is attached to a fresh box first, and the stored state is restored afterwards with `setChecked(true)`. That call fires `onCheckedChanged`, which finds the entry and adds the access id without looking whether it is already there. Restoring the display therefore changes the data it is displaying.

Take vehicle 7 with features 1, 2 and 3 on offer and a stored list of [1, 3]. Building the section today restores box 1 and turns the list into [1, 3, 1], then restores box 3 and makes it [1, 3, 1, 3]. If the user now unchecks 3, `remove` drops only the first match and leaves [1, 1, 3]. The box looks empty, yet access 3 is still granted in the list.

With the new order the same section is built and the list stays [1, 3], since the box gets its state from `hasAccess` before the listener is attached. Unchecking 3 gives [1]. Tapping the section box from [1, 3] changes only box 2 and gives [1, 3, 2]; tapping it again clears all three and leaves an empty list.

Fixing the order alone would cover the screen's own duplicates, but a list that has been through this screen before may well arrive with repeated ids already in it, depending on what the server does with them. So I also make `onCheckedChanged` firm: granting adds the id only when it is absent, and withdrawing uses `removeAll` with a singleton, which takes out every copy. That also does away with the `(Integer)` cast that the two `remove` calls need to avoid removing by index.

While I am in that method, the two branches for a missing and an existing entry repeat the same grant and withdraw code. I let the branch decide only which entry is being edited, either the new model after it joins `accessList` or the one at `position`, and then apply the change once. The result for a missing entry is the same as before: checking 3 adds an entry holding [3], and unchecking adds an empty one.

For the section box I consider making the vehicle name itself tappable, which would need no extra view. I decide against it because nothing would tell the user that the name reacts, and a plain text header cannot show whether everything is already checked. A checkbox does both. For its label I use the platform's own `android.R.string.selectAll`, so it comes translated by Android and no new app string is required.

The section box must not use the fragment as its change listener. `onCheckedChanged` unboxes the `access_id` tag, and this box stands for no single access, so it has no such tag and would fail there. It also should not react to programmatic changes, or updating it from a feature box would in turn rewrite all the feature boxes. A click listener avoids both problems, because `setChecked` never triggers a click.

So a small `SectionSelector` listens for clicks on the section box and on every feature box of that section. A checkbox flips its state before its click listener runs, so when the section box is tapped its new state is simply copied to each feature box, and each one that really changes goes through `onCheckedChanged` as if tapped by hand. When a feature box is tapped instead, the selector checks whether all are checked and sets the section box to match. Feature boxes keep the fragment as their change listener, so the click listener is an extra and replaces nothing.

The number of boxes is known only after the loop, because accesses without a name are skipped. I therefore note the container's child count before the first row goes in, collect the boxes as they are created, and place the section box at that index afterwards, above the first row. It gets wrap-content parameters and horizontal centring to line up with the centred rows, and it stays out of the width arithmetic, so the wrapping of the feature boxes is unchanged. A section with one feature or none gets no extra box, since the single box already does the job.

Accesses that have no name get no checkbox, and the section box does not reach them either. It covers exactly what the user can see, which I think is right for a control that grants rights. Clearing a section can leave its entry empty, which is the same state as unchecking each box by hand, so whatever submit does about an entry without access should apply here as well; I expect no change is needed there.

After a rotation the sections are probably rebuilt from `accessList`, and this is where the old order does further harm: in the example above the leftover 3 would make the box come back checked. Restoring without side effects means any number of rebuilds leaves the list alone, and the section box takes its state from the restored feature boxes through `refresh`. The feature callback that fills `accessNames` calls `populateAccessViews` right after, and since its signature is untouched that keeps working. An existing test finds a vehicle's "Trips" box under `binding.container` and clicks it; that box keeps its text and its place in a row, so it should still be found, though the way the helper walks the views is worth checking.

Tests should pin down the data as much as the display. With [1, 3] stored, building the section must leave [1, 3], and unchecking 3 must leave [1]. Tapping the section box must yield all three ids exactly once, a second tap must yield none, and unchecking one feature after selecting all must uncheck the section box. I would add a tracker section too, because `hasAccess` picks the id to compare by kind, and a stored list such as [3, 3], where one uncheck has to leave nothing.

@@ -4,9 +4,10 @@
  * user and the chosen vehicle and tracker lists into arguments. onCreateView unpacks them, seeds
  * accessList from the sub user, and starts two requests: one for the feature list and one for the
  * sub user's account access status, whose callbacks feed the presenter. populateAccessViews builds
- * a header and wrapped rows of checkboxes for each vehicle or tracker, each checkbox edits
- * accessList through onCheckedChanged, and the submit menu item validates the selection before
- * sending the add or update request.
+ * a header and wrapped rows of checkboxes for each vehicle or tracker, each feature checkbox edits
+ * accessList through onCheckedChanged, and a select-all box above the rows checks or clears the
+ * whole section. The submit menu item validates the selection before sending the add or update
+ * request.
  */
 package app.subuser.details;
 
@@ -57,6 +58,7 @@
 import data.holder.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -180,29 +182,21 @@
         else
             position = presenter.indexOfAccess(accessModel, true);
 
-        // With no entry yet for this vehicle or tracker, a new one is added and then edited.
+        // With no entry yet for this vehicle or tracker, the new one is added and then edited.
         // Example: checking access 3 on vehicle 7 with no entry adds an entry for vehicle 7
         // holding [3].
         if (position == -1) {
             accessList.add(accessModel);
-            if (isChecked) {
-                //add access
-                accessModel.getAccessList().add(accessId);
-            } else {
-                //remove access
-                accessModel.getAccessList().remove((Integer) accessId);
-            }
         } else {
-            // The (Integer) casts in both remove calls make remove drop the value accessId rather
-            // than the element at that index; without them, unchecking access 3 would remove the
-            // fourth item.
-            if (isChecked) {
-                //add access
-                accessList.get(position).getAccessList().add(accessId);
-            } else {
-                //remove access
-                accessList.get(position).getAccessList().remove((Integer) accessId);
-            }
+            accessModel = accessList.get(position);
+        }
+
+        if (!isChecked) {
+            //remove access, including any repeated copies of its id
+            accessModel.getAccessList().removeAll(Collections.singleton(accessId));
+        } else if (!accessModel.getAccessList().contains(accessId)) {
+            //add access
+            accessModel.getAccessList().add(accessId);
         }
     }
 
@@ -464,6 +458,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
 
+        // Index of the first row, so a select-all box can be placed above it once the loop has
+        // shown how many boxes the section holds.
+        int firstRowIndex = binding.container.getChildCount();
+        ArrayList<CheckBox> accessBoxes = new ArrayList<>();
+
         // The first row is added before the loop, so a call whose accesses all lack names still
         // leaves one empty row above the separator.
         binding.container.addView(linearLayout);
@@ -506,28 +505,11 @@
             }
 
             checkBox.setTag(R.id.access_id, access);
-            // The listener is attached before the restore loop below, so setChecked(true) there
-            // also runs onCheckedChanged for this access.
+            // The stored state is restored before the listener is attached, so building the
+            // section never edits accessList through onCheckedChanged.
+            checkBox.setChecked(hasAccess(istracker, vehicleId, access));
             checkBox.setOnCheckedChangeListener(this);
-
-            //postBinding selection to true if access for this vehicle is true.
-            for (SubUserFeatureAccessModel featureAccessModel : accessList) {
-                // Restores the checked state: the box is checked when any entry for this id
-                // already lists this access.
-                if (istracker) {
-                    if (vehicleId.equals(featureAccessModel.getTrackerId())) {
-                        if (featureAccessModel.getAccessList().contains(access)) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                } else {
-                    if (vehicleId.equals(featureAccessModel.getVehicleId())) {
-                        if (featureAccessModel.getAccessList().contains(access)) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
-            }
+            accessBoxes.add(checkBox);
 
             checkBox.setText(accessName);
 
@@ -549,6 +531,11 @@
             }
         }
 
+        // A lone box already covers its whole section, so only longer sections get a select-all.
+        if (accessBoxes.size() > 1) {
+            addSelectAllCheckBox(accessBoxes, firstRowIndex);
+        }
+
         // A thin line, sized through the density helper, closes this section before the next
         // header.
         View separator = new View(getContext());
@@ -575,4 +562,85 @@
         header.setTypeface(header.getTypeface(), Typeface.BOLD);
         binding.container.addView(header);
     }
+
+    /**
+     * Tells whether any entry for the vehicle or tracker already lists the access.
+     *
+     * @param entityId id of vehicle or tracker
+     * @param access   access id
+     */
+    private boolean hasAccess(boolean istracker, Long entityId, Integer access) {
+        for (SubUserFeatureAccessModel accessModel : accessList) {
+            Long modelId = istracker ? accessModel.getTrackerId() : accessModel.getVehicleId();
+            if (entityId.equals(modelId) && accessModel.getAccessList().contains(access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a centered box which checks or clears all feature boxes of one section.
+     *
+     * @param accessBoxes feature boxes of the section
+     * @param index       position in the container at which the box is placed
+     */
+    private void addSelectAllCheckBox(ArrayList<CheckBox> accessBoxes, int index) {
+        CheckBox selectAll = (CheckBox) LayoutInflater.from(getContext()).inflate(
+                R.layout.custom_check_box, null, false);
+        selectAll.setText(android.R.string.selectAll);
+
+        // Only clicks are observed here. The box has no access_id tag, so it must not report to
+        // onCheckedChanged.
+        SectionSelector selector = new SectionSelector(selectAll, accessBoxes);
+        selectAll.setOnClickListener(selector);
+        for (CheckBox accessBox : accessBoxes) {
+            accessBox.setOnClickListener(selector);
+        }
+        selector.refresh();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        binding.container.addView(selectAll, index, params);
+    }
+
+    /**
+     * Keeps the select-all box and the feature boxes of one section in step.
+     */
+    private static final class SectionSelector implements View.OnClickListener {
+
+        private final CheckBox selectAll;
+        private final ArrayList<CheckBox> accessBoxes;
+
+        SectionSelector(CheckBox selectAll, ArrayList<CheckBox> accessBoxes) {
+            this.selectAll = selectAll;
+            this.accessBoxes = accessBoxes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view != selectAll) {
+                refresh();
+                return;
+            }
+            // A check box flips before its click listener runs, so this is already the new state.
+            // Every feature box that changes edits accessList through onCheckedChanged.
+            boolean checked = selectAll.isChecked();
+            for (CheckBox accessBox : accessBoxes) {
+                accessBox.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checks the select-all box only when every feature box is checked.
+         */
+        void refresh() {
+            boolean allChecked = true;
+            for (CheckBox accessBox : accessBoxes) {
+                allChecked &= accessBox.isChecked();
+            }
+            selectAll.setChecked(allChecked);
+        }
+    }
 }
